The release grid decides whether to show the no-data label by counting data entries, not videos. A user whose entries hold no videos therefore sees an empty grid and no label. Also, when the reply arrives before the fragment's views exist, the label is never set up once they appear. The label should show exactly when an OK reply has yielded no videos, whenever it arrives.

Today the reply handler flattens every entry's videos into mVideoList. If the fragment's views exist, it refreshes the adapter and, on an OK code, branches on bean.getData().size()==0 to switch between the no-data label and the grid. The count it tests is the number of entries, not the number of videos it just collected. Suppose an OK reply carries one entry whose video list is empty. mVideoList ends up empty, yet getData().size() is 1, so mNodata is hidden and the grid is shown with nothing in it. With entries of 3 and 1 videos, both the old and new logic give 4 items and a visible grid, so only the empty case is wrong.

The second gap is timing. When mNodata is still null, the handler returns right after filling the list. The list itself survives, because main() hands that same list to the adapter. But the decision about the label is simply dropped. When main() later runs, it never looks at whether the data was empty, so an OK reply with no entries leaves the label at whatever the layout declares.

I want one place that derives the visibility from mVideoList.isEmpty(), and I want it called from both ends. The handler calls it after an OK reply. main() calls it once the views are built. Calling it blindly from main() would show "no data" before any reply has come in, because the list starts empty. So I keep a flag, mVideoLoaded, set to whether the latest reply had code OK. The helper, showVideoState, does nothing until the views exist and that flag is true. A non-OK reply sets the flag false. That keeps today's behaviour, where such a reply toasts and leaves visibility alone. It also means a failed reply arriving before main() will not later force the label on.

The flag is computed before the early return on null mNodata, so I compare with "OK".equals(bean.getCode()). That keeps a reply with a null code from crashing on that path, where today it would simply return. After main() the only differences are the no-data branch and a null code, which now toasts instead of throwing: the toast for non-OK replies and the adapter refresh before the code check stay as they are. A side effect is that an OK reply whose data is null now shows the label instead of throwing on getData().size(), since the list is empty in that case.

A test should pin four cases. An OK reply with one entry holding zero videos should show mNodata and hide mRlReLease. An OK reply with entries of 3 and 1 videos should show the grid with 4 items. An OK reply with no entries delivered before main() should leave the label visible once main() runs. A non-OK reply before main() should leave visibility untouched.

@@ -47,6 +47,27 @@
         mRlReLease.setLayoutManager(new GridLayoutManager(getActivity(),3));
         adapter = new OtherReLeaseItemAdapter(getActivity(),mVideoList);
         mRlReLease.setAdapter(adapter);
+        showVideoState();
+    }
+    /**
+     * Whether the latest reply had code OK, so that the no-data state can be applied once the
+     * views exist even if the reply came first.
+     */
+    private boolean mVideoLoaded=false;
+    /**
+     * Shows the no-data label and hides the grid when an OK reply yielded no videos, and the other
+     * way round otherwise. Does nothing until the views exist and an OK reply has arrived.
+     */
+    private void showVideoState(){
+        if(mNodata==null||!mVideoLoaded)
+            return;
+        if(mVideoList.isEmpty()){
+            mNodata.setVisibility(View.VISIBLE);
+            mRlReLease.setVisibility(View.GONE);
+        }else {
+            mNodata.setVisibility(View.GONE);
+            mRlReLease.setVisibility(View.VISIBLE);
+        }
     }
     /**
      * Posts the current userId. The reply reaches MyHandle as what 0x01.
@@ -104,23 +125,18 @@
                                 fragment.mVideoList.add(bean.getData().get(i).getVideos().get(j));
                             }
                         }
-                        // mNodata is null until main() has run, which then shows the list kept here.
+                        fragment.mVideoLoaded="OK".equals(bean.getCode());
+                        // mNodata is null until main() has run, which then shows the list kept here
+                        // and, after an OK reply, the matching no-data state.
                         if(fragment.mNodata==null)
                             return;
                         // The adapter is refreshed before the code check, so a reply that is not
                         // OK still leaves the grid showing the cleared list.
                         fragment.adapter.notifidate(fragment.mVideoList);
-                        if(bean.getCode().equals("OK")){
-                            // Emptiness is judged by the number of data entries, not videos. No
-                            // entries shows the no-data label and hides the grid; any entry shows
-                            // the grid.
-                            if(bean.getData().size()==0){
-                                fragment.mNodata.setVisibility(View.VISIBLE);
-                                fragment.mRlReLease.setVisibility(View.GONE);
-                            }else {
-                                fragment.mNodata.setVisibility(View.GONE);
-                                fragment.mRlReLease.setVisibility(View.VISIBLE);
-                            }
+                        if(fragment.mVideoLoaded){
+                            // Emptiness is judged by the number of videos, so entries that carry no
+                            // videos show the no-data label rather than an empty grid.
+                            fragment.showVideoState();
                         }else {
                             ToastUtil.show(fragment.getActivity(),ToastUtil.ERROR_TOAST,bean.getMesg());
                         }
